When I open another user's portfolio list, the right side of the title bar is empty. Only my own list gets a button there, the one for creating a portfolio. From somebody else's list I have no direct way to my own, although comparing the two is an obvious next step.

Please offer a "my" button in that spot on other users' lists. Tapping it should open my own portfolio list, and back should return to the list I came from. My own list must keep its create button and what it does, and existing callers should not have to change.

The screen decides on its right title bar button in one place, initViews. It compares userId with mApplication.getMyInfo().getUserId() and, when they are equal, sets the text optional_ptf_create_ptf. There is no other branch, so for any other user no text is set and the spot goes unused. The click handler, onRightButtonClick, makes no distinction at all: it always starts CreatePtfActivity. That is harmless as long as a button only appears on the viewer's own list, but it means the handler has to learn about ownership before a second button can share the slot.

The gap matters because other users' lists are a normal way into this screen. AttentionPtfListFragment calls launch(baseActivity, userId, "") with the id of a user, probably one the viewer follows. Someone arriving that way sees that user's portfolios and has to back out and find their own list elsewhere. The title bar already has a slot that is free in exactly this case, so using it costs no layout work and takes nothing away from the viewer's own list.

Take a viewer whose signed-in id is 42. With userId 77 the comparison is false today, so the right button gets no text. After the change it gets title_my, and a tap calls launch with 42, which opens the same activity for the viewer's own id. With userId 42 the comparison is true both before and after: the text is optional_ptf_create_ptf and a tap starts CreatePtfActivity.

I keep the ownership answer in a field, mIsOwnList, set in initViews right where the comparison is made today. The alternative is to repeat the comparison inside onRightButtonClick. I prefer the field because the label is chosen once, while a tap can come much later. If the signed-in account could change in between, a second comparison might give a different answer, and a button labelled for creating could open a list instead. With one stored result the label and the action cannot drift apart. The id to open, on the other hand, I read at the moment of the tap, since "my list" should mean whoever is signed in then.

For the label I reuse R.string.title_my. The title built just below already inserts that string for the current user, so button and resulting title speak the same words, and no new text needs translating. It goes through the same titleBar.setRightButtonText call with a resource id that the create text uses. Its wording is chosen for insertion into a title, so a quick look at how it reads alone on a button is worthwhile, but I expect it to be short enough.

To open the list I go through the existing launch method and not through a separate intent, so the extras are written in one place only. The name argument is null: the title for the current user is built from title_my, so no name is needed there. I add no task flag either. Reordering or clearing existing instances of this class would be wrong here, because the screen the viewer is leaving is an instance of the same class, and back has to lead to it. The price is that a viewer who started from their own list can end up with a second copy of it further up the stack. That seems acceptable, and the second copy offers the create button, so the shortcut does not chain into itself.

The case I am least sure of is a viewer who is not signed in. The present comparison already calls getMyInfo().getUserId() with no check, so reading the id again adds no new assumption about getMyInfo(). But the new button would be visible to such a viewer on everybody's list, where the create button probably never was. Whether this screen can be reached without signing in still has to be checked. I do not want to guess a sentinel id here, as a wrong guess would hide the button from real users.

Nothing changes for callers: launch keeps its signature. What they do notice is the additional button on lists that belong to somebody else, and that is the purpose. The class comment describes only the create button, so it needs to cover both roles, and the note on launch should say why the missing task flag now matters.

A test should pin down both sides. For a foreign id the right button shows title_my, and a tap starts this activity with the signed-in user's id in the extras and does not start CreatePtfActivity. For the viewer's own id the create text appears and a tap starts CreatePtfActivity. It is also worth checking that going back from the list opened by the shortcut lands on the foreign list.

@@ -1,7 +1,7 @@
 /*
  * Shows the portfolio list of one user inside a single SomeonePtfListFragment, with a title naming
- * that user or the current user, and offers a create button when the id is the signed-in user's
- * own.
+ * that user or the current user. The right title bar button creates a portfolio when the list is
+ * the signed-in user's own, and opens the signed-in user's list when it is somebody else's.
  */
 package com.valbetor.android.valbetor.portfolio.activity;
 
@@ -18,7 +18,15 @@
 public class PtfListActivity extends BaseTitleBarActivity {
 
     /**
-     * No task flag is added here, unlike PtfDetailActivity.launch.
+     * True when the list shown is the signed-in user's own. Set once in initViews, together with
+     * the button text, so that the text and what a tap does always agree.
+     */
+    private boolean mIsOwnList;
+
+    /**
+     * No task flag is added here, unlike PtfDetailActivity.launch. The shortcut from another
+     * user's list to the signed-in user's own relies on that: both are instances of this class,
+     * and back has to return to the first one.
      */
     public static void launch(Context context, long userId, String userName) {
         Intent intent = new Intent(context, PtfListActivity.class);
@@ -40,9 +48,8 @@
                 mApplication.getMyInfo().getUserId());
         String userName = getIntent().getStringExtra("user_name");
 
-        if (userId == mApplication.getMyInfo().getUserId()) {
-            titleBar.setRightButtonText(R.string.optional_ptf_create_ptf);
-        }
+        mIsOwnList = userId == mApplication.getMyInfo().getUserId();
+        setUpRightButton();
 
         String title = JFUtils.isCurrentUser(userId) ? getString(R.string
                 .activiy_title_ptf_list, UIUtil.getString5(R.string.title_my))
@@ -58,6 +65,17 @@
                 "ptf_card_list").commitAllowingStateLoss();
     }
 
+    /**
+     * Labels the right button for what onRightButtonClick does with this list.
+     */
+    private void setUpRightButton() {
+        if (mIsOwnList) {
+            titleBar.setRightButtonText(R.string.optional_ptf_create_ptf);
+        } else {
+            titleBar.setRightButtonText(R.string.title_my);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -71,6 +89,18 @@
 
     @Override
     protected void onRightButtonClick() {
-        startActivity(new Intent(mActivity, CreatePtfActivity.class));
+        if (mIsOwnList) {
+            startActivity(new Intent(mActivity, CreatePtfActivity.class));
+        } else {
+            openMyPtfList();
+        }
+    }
+
+    /**
+     * Opens the signed-in user's own list on top of this one. No name is passed, as the title for
+     * the current user does not use it.
+     */
+    private void openMyPtfList() {
+        launch(mActivity, mApplication.getMyInfo().getUserId(), null);
     }
 }
